The scenery response entity is a bare data holder. Each screen that loads scenery points has to merge further pages into the list, skip points it already has by PointID, and work out which points lie inside the visible map area or near the user. A point whose coordinates were never set reads as 0.0/0.0, and nothing tells it apart from a real location. The entity itself should offer these operations: merging without duplicates, lookup by id, filtering by type and by map rectangle, ordering by distance, and telling whether a point has a usable location.

Today the outer class holds the response fields and a list of Result records, and offers nothing but getters and setters. The list comment states that getResult returns the stored list by reference and that the list stays null until setResult is called. Each Result holds its id, type, name, image fields and a Longitude/Latitude pair of doubles. Their comment already admits that the default 0.0 cannot be told apart from a real coordinate of zero.

The presenter loads more scenery and merges it into what it already holds. It loops over the current list, compares PointIDs with equals, and then calls addAll on the list that getResult returned. That is the merge done by hand, outside the entity, and it depends on the list not being null. The network call takes a top-left longitude and latitude for the map area. The forecast activity sorts the points with its own Comparator. So the questions people ask of this data are the same each time: is this point new, where is it, is it on screen, how far away is it. The entity is the natural place for the answers, because it owns both the list and the coordinate fields.

On the outer class I want one merge operation. It takes a List of points, so both an ArrayList from the adapter and a page result can be passed in. It appends only points whose PointID is not stored yet and returns how many it appended. If the stored list is still null, it is created first. That keeps the reference contract intact: after a merge, getResult returns the very list that was extended, so the presenter's later getResult().size() calls see the new points. The duplicate check goes through a lookup by PointID that returns the first stored point with that id, or null. Since each appended point is stored before the next one is checked, duplicates inside one incoming page are caught too.

Here is an example. The stored ids are "A" and "B", and a page brings "B", "C", "C". Today, addAll on the returned list leaves A, B, B, C, C. With the merge the list becomes A, B, C and the call returns 1. A point with a null PointID cannot be matched against anything, so I append it every time rather than dropping data. A null entry in the incoming list is skipped. A null incoming list returns 0 and leaves the field untouched, so it does not create an empty list as a side effect.

The lookup is linear, and the merge calls it once per incoming point, so the cost is quadratic. I considered a HashMap index kept next to the list. But the list is handed out by reference and callers add to it directly, so an index would go stale the moment someone calls getResult().add. A scan of one page of scenery points is cheap, and it is always correct.

For filtering I add three read-only methods: by TypeCode, by map rectangle, and by distance from a coordinate. Each returns a fresh ArrayList and never reorders or trims the stored one. This matters because the adapter and the activity probably hold the same list instance, and sorting it in place behind their backs would surprise them. Each returns an empty list rather than null when nothing has been set, so callers can loop without checks.

The distance ordering uses Collections.sort with an anonymous Comparator, the same shape the activity already uses. It compares distances with Double.compare. Collections.sort is stable, so points at equal distance keep their stored order. Only points with a location take part. An unset point would otherwise measure its distance from 0.0/0.0 and land at an arbitrary place in the order.

That leads to the Result side. A point needs a way to say whether it carries a location. An unset point holds 0.0 for both values, and no scenery point lies at that spot in the sea, so I treat the pair 0.0/0.0 as "no location". Coordinates outside -180..180 for longitude or -90..90 for latitude do not count either. NaN also fails, because every range comparison with NaN is false. A point with only one coordinate at zero, on the equator or the prime meridian, still counts as located. Only the exact pair is rejected.

For example, new SceneryEntity.Result(), as the test builds it, has no location under the new lines. Under the present lines, getLongitude and getLatitude give 0.0 and 0.0, and a caller cannot tell whether that is a position. A point built with the eleven-argument constructor at 120.0, 30.0 has a location.

The distance itself uses the haversine formula on a sphere with a mean earth radius of 6371000 meters, held in a private constant on Result. It is a static field, so it does not enter the serialized form of points passed between activities as extras. I clamp the intermediate value to at most 1.0 so that rounding can never feed a negative number into Math.sqrt. For example, from 120.0, 30.0 to 120.0, 31.0 the result is the length of one degree of latitude, about 111195 meters. Between two equal coordinates it is exactly 0. The method uses the stored coordinates as they are, and its comment tells callers to check for a location first. I did not fold that check into the method, because returning some sentinel distance would silently distort any sum or comparison.

The rectangle test takes the corners as top-left and bottom-right, in the same order as the request parameters. It normalises them with Math.min and Math.max, so swapped corners still work, and the edges count as inside. A point without a location is never inside. I deliberately leave out rectangles that cross the 180th meridian. The min/max form would read such a box as the wide complement, but scenery maps here will not span it, and supporting it would need a different argument convention.

Several comments become wrong and need mending. The file header says the outer object has only accessors, so it now has to describe the merge, lookup and filters. The list comment has to say that the list is also created by a merge, and that the new lookups never change it. The Longitude/Latitude comment should say how the 0.0 ambiguity is now resolved. The constructor comment should note that passing 0.0 for both coordinates builds a point without a location. The new code needs imports of List, Collections and Comparator alongside ArrayList.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the field names that the JSON mapping relies on stay the same, and the serialized fields of Result are untouched. The presenter, adapter, activities and fragment keep compiling and get exactly what they get now. They can move to the merge later.

A test should pin down several things. A merge into an entity with no list creates it and returns the appended count. Duplicates both against the stored list and within the same page are skipped. Points with a null PointID are appended every time. getResult returns the same instance before and after a merge into an existing list. The filters leave the stored order unchanged. A default Result has no location and is excluded from the area and distance results. A one-degree meridian step measures about 111195 meters. The area test holds whichever way round the corners are given.

@@ -1,8 +1,11 @@
 /*
  * Holds one scenery-point response: status, version, server time, time zone, an error code and
  * message, and a list of Result records. Each Result describes one point with its type, name,
- * text, images, coordinates, level and district. The outer object has only accessors, so any field
- * never set stays null, or 0 for ErrorCode. Result is a static nested class that implements
+ * text, images, coordinates, level and district. Besides its accessors the outer object can merge
+ * further pages of points without repeating a PointID, look a point up by PointID, and pick out
+ * points by type, by map area or by distance; any field never set stays null, or 0 for ErrorCode.
+ * Each Result can tell whether it carries a location and how far it lies from a given coordinate.
+ * Result is a static nested class that implements
  * Serializable, so a point can be built without an outer SceneryEntity and written out on its own;
  * the outer class does not implement Serializable.
  */
@@ -10,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 景点信息实体类
@@ -22,7 +28,8 @@
    int ErrorCode;
    /**
     * The list is stored and returned by reference, so adding to what getResult returns changes
-    * this object; it is null until setResult is called.
+    * this object; it is null until setResult or mergeResults is called. The lookup and filter
+    * methods never change it and hand back new lists.
     */
    ArrayList<Result> Result;
    String ErrorMessage;
@@ -75,6 +82,56 @@
       Result = result;
    }
 
+   /**
+    * Appends the points of a further page to the stored list, skipping every point whose PointID
+    * is already present, including one that appeared earlier in the same page. Points with a null
+    * PointID cannot be matched and are always appended; null entries are ignored. The stored list
+    * is created when it is still null, so getResult afterwards returns the same list that was
+    * extended.
+    *
+    * @param incoming the points to add, may be null
+    * @return how many points were actually appended
+    */
+   public int mergeResults(List<SceneryEntity.Result> incoming) {
+      if (incoming == null) {
+         return 0;
+      }
+      if (Result == null) {
+         Result = new ArrayList<>();
+      }
+      int added = 0;
+      for (SceneryEntity.Result point : incoming) {
+         if (point == null) {
+            continue;
+         }
+         if (point.getPointID() != null && findByPointID(point.getPointID()) != null) {
+            continue;
+         }
+         Result.add(point);
+         added++;
+      }
+      return added;
+   }
+
+   /**
+    * Looks a point up by its PointID.
+    *
+    * @param pointID the id to look for
+    * @return the first stored point with that id, or null when there is none, when pointID is
+    * null or when no list has been set
+    */
+   public SceneryEntity.Result findByPointID(String pointID) {
+      if (pointID == null || Result == null) {
+         return null;
+      }
+      for (SceneryEntity.Result point : Result) {
+         if (point != null && pointID.equals(point.getPointID())) {
+            return point;
+         }
+      }
+      return null;
+   }
+
    public String getErrorMessage() {
       return ErrorMessage;
    }
@@ -83,7 +140,75 @@
       ErrorMessage = errorMessage;
    }
 
+   /**
+    * Picks out the stored points of one type.
+    *
+    * @param typeCode the TypeCode to match
+    * @return a new list, in stored order; empty when nothing matches or no list has been set
+    */
+   public ArrayList<SceneryEntity.Result> getResultsByTypeCode(String typeCode) {
+      ArrayList<SceneryEntity.Result> matches = new ArrayList<>();
+      if (typeCode == null || Result == null) {
+         return matches;
+      }
+      for (SceneryEntity.Result point : Result) {
+         if (point != null && typeCode.equals(point.getTypeCode())) {
+            matches.add(point);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Picks out the stored points that lie inside a map rectangle given by its top-left and
+    * bottom-right corners, edges included. Points without a location are left out.
+    *
+    * @return a new list, in stored order; empty when no list has been set
+    */
+   public ArrayList<SceneryEntity.Result> getResultsInArea(double topLeftLon, double topLeftLat, double bottomRightLon, double bottomRightLat) {
+      ArrayList<SceneryEntity.Result> matches = new ArrayList<>();
+      if (Result == null) {
+         return matches;
+      }
+      for (SceneryEntity.Result point : Result) {
+         if (point != null && point.isWithin(topLeftLon, topLeftLat, bottomRightLon, bottomRightLat)) {
+            matches.add(point);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Orders the stored points that have a location from nearest to farthest from a coordinate.
+    * Points at the same distance keep their stored order; points without a location are left out.
+    *
+    * @return a new list; the stored list keeps its order
+    */
+   public ArrayList<SceneryEntity.Result> getResultsByDistance(final double longitude, final double latitude) {
+      ArrayList<SceneryEntity.Result> located = new ArrayList<>();
+      if (Result == null) {
+         return located;
+      }
+      for (SceneryEntity.Result point : Result) {
+         if (point != null && point.hasLocation()) {
+            located.add(point);
+         }
+      }
+      Collections.sort(located, new Comparator<SceneryEntity.Result>() {
+         @Override
+         public int compare(SceneryEntity.Result first, SceneryEntity.Result second) {
+            return Double.compare(first.distanceTo(longitude, latitude), second.distanceTo(longitude, latitude));
+         }
+      });
+      return located;
+   }
+
    public static class Result implements Serializable{
+      /**
+       * Mean earth radius used by distanceTo, in meters.
+       */
+      private static final double EARTH_RADIUS_METERS = 6371000.0;
+
       /**
        * Declaring the eleven-argument constructor removes Java's implicit no-argument one, so this
        * empty constructor is what keeps new SceneryEntity.Result() working; every field then
@@ -93,7 +218,8 @@
       /**
        * Sets eleven fields in parameter order, taking the coordinates as doubles; TypeIco,
        * Background, TypeColor, Content, ImgPic, PointLevel, District and Specificname stay null or
-       * 0 and must be filled through their setters.
+       * 0 and must be filled through their setters. Passing 0.0 for both coordinates yields a point
+       * that hasLocation reports as having no location.
        */
       public Result(String pointID, String typeCode, String typeName, String name, double longitude, double latitude, String imgURL, String r, String s, String YH, String star) {
          PointID = pointID;
@@ -216,7 +342,8 @@
 
       /**
        * Longitude and Latitude are declared among the accessors rather than with the other fields;
-       * as doubles they default to 0.0, which cannot be told apart from a real coordinate of zero.
+       * as doubles they default to 0.0, which cannot be told apart from a real coordinate of zero,
+       * so hasLocation treats a point whose longitude and latitude are both 0.0 as unlocated.
        */
       double Longitude;
       public double getLatitude() {
@@ -229,6 +356,51 @@
 
       double Latitude;
 
+      /**
+       * Tells whether this point carries a usable location. Longitude and latitude both 0.0 are
+       * what an unset point holds, so that pair counts as no location; values outside -180..180
+       * for longitude or -90..90 for latitude, and NaN, do not count either.
+       */
+      public boolean hasLocation() {
+         if (Longitude == 0.0 && Latitude == 0.0) {
+            return false;
+         }
+         return Longitude >= -180.0 && Longitude <= 180.0 && Latitude >= -90.0 && Latitude <= 90.0;
+      }
+
+      /**
+       * Great-circle distance from this point to a coordinate, by the haversine formula on a
+       * sphere of EARTH_RADIUS_METERS. The stored coordinates are used as they are, so callers that
+       * may hold points without a location should check hasLocation first.
+       *
+       * @return the distance in meters
+       */
+      public double distanceTo(double longitude, double latitude) {
+         double fromLat = Math.toRadians(Latitude);
+         double toLat = Math.toRadians(latitude);
+         double deltaLat = toLat - fromLat;
+         double deltaLon = Math.toRadians(longitude - Longitude);
+         double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+               + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2));
+         return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      }
+
+      /**
+       * Tells whether this point lies inside a map rectangle given by its top-left and bottom-right
+       * corners, edges included. The corners may be given in either order; a point without a
+       * location is never inside.
+       */
+      public boolean isWithin(double topLeftLon, double topLeftLat, double bottomRightLon, double bottomRightLat) {
+         if (!hasLocation()) {
+            return false;
+         }
+         double west = Math.min(topLeftLon, bottomRightLon);
+         double east = Math.max(topLeftLon, bottomRightLon);
+         double south = Math.min(topLeftLat, bottomRightLat);
+         double north = Math.max(topLeftLat, bottomRightLat);
+         return Longitude >= west && Longitude <= east && Latitude >= south && Latitude <= north;
+      }
+
       public String getImgPic() {
          return ImgPic;
       }
